The single pick selector can end up with more than one row selected. A default type shared by two rows selects both. Clicking one of them then either does nothing or, with empty picks allowed, reports null while the other row stays lit. A default should select at most one row, the first match, and a click on one of several selected rows should make it the only pick and report it.

The selector promises one pick, but two pieces of logic here only keep that promise when the rows happen to cooperate. setDefaultPickedType sets every row to the result of comparing its type with the default, so nothing stops at the first match. itemClicked then looks only at the clicked row: if that row is selected, it returns early or clears that one row and reports null, and the loop that clears the other rows is never reached on this path.

Take rows with types 1, 2 and 2 and a default of 2. Today the second and third rows are both selected. Clicking the second row without allowEmptyPick does nothing, so the ambiguity stays. With allowEmptyPick the second row is cleared and the listener gets null, although the third row is still selected. The listener is then told there is no pick while the grid shows one. With the new logic the default selects only the second row, and clicking it clears it and reports a null that is true. With types 1, 2 and 3 and default 2 the result is the middle row, before and after.

Fixing the default alone is not enough. applyPendingDefaults also runs the superclass version, which probably can select several rows from a list of defaults; that still has to be checked. So the click has to cope with several selected rows itself. I treat the selected-row branch as applying only when the clicked row is the sole selection. In any other state the click is a pick: the row is selected, the others are cleared and its model is reported. Clearing every row and reporting null would also be consistent with allowEmptyPick, but it would leave the other mode stuck with several rows selected, and a tap on one of several lit rows reads more naturally as choosing it.

Once the sole-selection test guards the early branch, the inner check that the row is unselected has to go, because a row that is already selected can now get that far. Selecting an already selected row again should be harmless. I keep the order of selecting first and clearing afterwards, and the default still sets every row once, in list order, without calling the listener. A default that matches nothing still leaves nothing selected. The comment at the top of the file and the one in setDefaultPickedType describe the old rules, so both need new wording. The listener interface stays as it is, so the data binding classes that implement or hold OnItemPickListener are unaffected.

A test should pin down that duplicate types with a matching default select only the first of them. It should also force two rows to be selected, click one in each allowEmptyPick mode, and expect that row alone to remain selected with its model reported once. The ordinary cases belong there too: clicking the sole selected row is ignored without allowEmptyPick, and clears it and reports null with it.

@@ -1,7 +1,8 @@
 /*
  * Makes the grid pick by single click. A click on an unselected row selects it, clears every other
- * row and reports its model to the listener. A click on a selected row does nothing, or, when
- * empty picks are allowed, clears the row and reports null. A default type set before any rows
+ * row and reports its model to the listener. So does a click on one of several selected rows. A
+ * click on the only selected row does nothing, or, when empty picks are allowed, clears the row
+ * and reports null. A default type selects at most one row. A default type set before any rows
  * exist is kept in its own field and applied from applyPendingDefaults once rows arrive.
  */
 package com.albenex.kdslite2.widget.selector;
@@ -50,7 +51,7 @@
 
     @Override
     public void itemClicked(ItemTypeSelectorWrapper item) {
-        if (item.isSelected()) {
+        if (isOnlySelected(item)) {
             // Without allowEmptyPick the click is ignored, and no callback fires.
             if (!allowEmptyPick) {
                 return;
@@ -60,20 +61,25 @@
             return;
         }
 
-        ItemTypeSelectorModel pick = null;
-        if (!item.isSelected()) {
-            item.setSelected(true);
-            pick = item.model;
-            // Clears the other rows after selecting this one, so after a click only this row is
-            // selected.
-            for (ItemTypeSelectorWrapper t : items) {
-                if (t.isSelected() && t != item) {
-                    t.setSelected(false);
-                }
+        item.setSelected(true);
+        // Clears the other rows after selecting this one, so after a click only this row is
+        // selected.
+        for (ItemTypeSelectorWrapper t : items) {
+            if (t.isSelected() && t != item) {
+                t.setSelected(false);
             }
         }
 
-        notifyItemPickCallback(pick);
+        notifyItemPickCallback(item.model);
+    }
+
+    private boolean isOnlySelected(ItemTypeSelectorWrapper item) {
+        for (ItemTypeSelectorWrapper t : items) {
+            if (t.isSelected() && t != item) {
+                return false;
+            }
+        }
+        return item.isSelected();
     }
 
     @Override
@@ -83,11 +89,14 @@
             return;
         }
         pendingDefaultType = null;
-        // Sets each row to whether its type matches, so no match leaves nothing selected, and the
-        // listener is not called. For example, types 1, 2 and 3 with default 2 select only the
-        // middle row.
+        // Selects only the first row whose type matches, so no match leaves nothing selected, and
+        // the listener is not called. For example, types 1, 2 and 3 with default 2 select only the
+        // middle row, and so do types 1, 2 and 2.
+        boolean picked = false;
         for (ItemTypeSelectorWrapper item : items) {
-            item.setSelected(item.model.getType() == defaultPickedType);
+            boolean match = !picked && item.model.getType() == defaultPickedType;
+            item.setSelected(match);
+            picked |= match;
         }
     }
 
